Some sources report a storage object's state as a plain number from 0 to 20, without the error flag that this class folds into the codes of FAILED, DELETING, DISABLED, NOT_SUPPORTED and BLOCKED. Today the only numeric lookup matches the stored code exactly. A caller holding 2 for a failed object gets an exception instead of FAILED, and has to know which states carry the flag. We want a numeric lookup that accepts these unflagged numbers for every state. We also want a way to read a state's number back without the flag.

The class stores each state's code with an extra 0x800 added for the error states. FAILED is BAD_DATA_OFFSET + 2, which is 2050. DELETING is 2052, DISABLED 2055, NOT_SUPPORTED 2060 and BLOCKED 2062. Every other state keeps its plain number. enumOf(int) scans the registered states and compares the argument with the stored myVal, so it only succeeds when the caller already has the flagged code. The comment on FAILED_VAL states the consequence outright: enumOf(2) does not find FAILED.

That is awkward for any caller whose number comes from somewhere that counts states 0 to 20 without the flag. The caller has to know which five states are error states and add 2048 itself before looking them up. That duplicates knowledge the class already owns in BAD_DATA_OFFSET, which is private. For the remaining sixteen states the plain number happens to work, which makes the gap easy to miss.

The numbers behind the flag are unique. Stripped of 0x800, the codes run 0, 1, 2, … up to 20 with each value used exactly once. So a lookup by the unflagged number is unambiguous, and the result does not depend on the order the map yields its keys. The same reasoning already appears in the comment on enumOf(int).

I will add an accessor that returns the number without the flag, as myVal & ~BAD_DATA_OFFSET. For codes below 2048, bit 11 is clear, so the mask leaves them unchanged. For the error states it clears exactly the flag. I will also add a static lookup that walks the registered states the same way enumOf(int) does, compares against that accessor, and throws NoSuchEnum with its own message when nothing matches.

I considered making enumOf(int) itself fall back to the stripped comparison. I reject that because it changes what an existing call returns. enumOf(2) currently throws, and a caller could rely on that to reject an unflagged code. The second lookup leaves enumOf(int), getValue(), equals and hashCode exactly as they are, and isStateOperational still reads the flag from myVal. Keeping the flag out of the public accessor is also better than making BAD_DATA_OFFSET public: callers get the number they need without learning the encoding.

Examples under the current lines: enumOf(2) throws, enumOf(2050) returns FAILED, and enumOf(6) returns DEGRADED. Under the new lines those three calls are unchanged. The new lookup given 2 returns FAILED, given 14 returns BLOCKED, and given 6 returns DEGRADED. FAILED's unflagged number reads as 2, while its getValue() stays 2050.

Edge cases. A flagged value passed to the new lookup, such as 2050, matches nothing, because every stripped number is at most 20. It therefore throws rather than silently accepting either form. I say so in the method's comment so nobody expects it to be forgiving in both directions. Negative numbers and anything above 20 also throw. UNKNOWN is reachable as 0 through both lookups.

Two comments need mending. The header says lookups go through the two enumOf methods, which is no longer the whole story. The FAILED_VAL comment should point to the new way of reaching FAILED from 2. No caller changes. getState() implementations keep returning the same constants, and the existing assertions on isStateOperational and isNormalizationComplete are untouched. A test should pin down several things: the new lookup maps 2, 4, 7, 12 and 14 to the five error states; it maps 6 and 16 to DEGRADED and MIRROR_SUSPENDED; 2050 and 21 throw; and for every constant, the lookup applied to its unflagged number returns the same constant. That last check guards against a future state being added with a duplicate number.

@@ -1,7 +1,8 @@
 /*
  * Lists the states a storage object can report, each a singleton with a display name and an int
  * code, registered by name in a shared map during static initialization. Lookups go through the
- * two enumOf methods, and comparison is by code. Two predicates classify a state:
+ * two enumOf methods, or through enumOfBaseValue for a number reported without the error flag,
+ * and comparison is by code. Two predicates classify a state:
  * isStateOperational reads a flag bit folded into the code of every error state, while
  * isNormalizationComplete checks membership in an explicit list of in-progress states.
  */
@@ -32,7 +33,7 @@
     public static final int UNKNOWN_VAL = 0;
     public static final int NORMAL_VAL = 1;
     /**
-     * Stored as 2048 + 2 = 2050, so enumOf(2) does not find FAILED.
+     * Stored as 2048 + 2 = 2050, so enumOf(2) does not find FAILED; enumOfBaseValue(2) does.
      */
     public static final int FAILED_VAL = BAD_DATA_OFFSET + 2;
     public static final int CONSTRUCTING_VAL = 3;
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Returns the state number without the error flag, e.g. 2 for FAILED (stored as 2050) and
+     * 6 for DEGRADED. These numbers are distinct across all states.
+     */
+    public int getBaseValue() {
+        return myVal & ~BAD_DATA_OFFSET;
+    }
+
+    /**
      * Case-sensitive match on the constructor name; unknown or null names throw NoSuchEnum.
      */
     public static StorageObjectStateEnum enumOf(String name)
@@ -124,6 +133,24 @@
         }
         throw new NoSuchEnum(
                 "No StorageObjectStateEnum for value = " + value);
+    }
+
+    /**
+     * Looks a state up by its number without the error flag, so 2 returns FAILED and 6 returns
+     * DEGRADED. A value that already carries the flag, such as 2050, is not stripped and throws,
+     * as does any number no state uses.
+     */
+    public static StorageObjectStateEnum enumOfBaseValue(int baseValue)
+            throws NoSuchEnum {
+
+        List enums = new ArrayList(ourEnums.keySet());
+        Iterator it = enums.iterator();
+        while (it.hasNext()) {
+            StorageObjectStateEnum rsmEnum = (StorageObjectStateEnum) ourEnums.get(it.next());
+            if (baseValue == rsmEnum.getBaseValue()) return rsmEnum;
+        }
+        throw new NoSuchEnum(
+                "No StorageObjectStateEnum for base value = " + baseValue);
     }
 
     /**
